The class-change screen does not let the user say which lesson should move or where it should go. Tapping a course only shows a toast, the long-press callback is empty, and tapping the timetable opens the request screen with no information. The week bar starts hidden, and nothing on the screen can bring it back.

On this screen the user should be able to:
- tap a course to choose it, and see which course is chosen;
- long-press to pick the new day and period;
- show and hide the week bar.

Only a complete choice should open the request screen, and that choice should travel with it.

Today the screen is only a viewer. The item click listener passes the tapped schedules to display, which builds a toast from them and does nothing else. The long-click listener has an empty onLongClick(View v, int day, int start). The onViewClicked case for R.id.id_timetableView calls goTo(TiaoShenActivity.class). So the request screen opens with no idea which course the user means, in which week, or where it should move. That is the whole purpose of a screen titled "调课申请", and it is missing.

A second gap sits in the week bar. initTimetableView configures it with isShow(false). The public hideWeekView and showWeekView methods exist, but nothing in the activity calls them, and initListener is empty. A user can never reach any week other than the one the timetable opens on. With isShowNotCurWeek(false), courses from other weeks are not drawn at all, so most of the term cannot be chosen.

Here is a concrete case. Take a course "Math" taught by "Li" in weeks [1, 2], on day 1, starting at period 1 with step 2. Today a tap on it in week 1 shows the toast "Math,Li,[1, 2],1,2" and nothing is remembered. A tap on the timetable then opens TiaoShenActivity with an empty intent. Once this work is done, the same tap still shows that toast, but it also records Math as the selected course in week 1 and changes the title to "调课申请 · Math".

Next, a long press on day 3, period 9 sets the target. The check is 9 + 2 - 1 = 10, which is not greater than the limit of 10 periods, so the target is accepted. The toast reads "调至第1周 周3 第9节". A long press on period 10 instead gives 10 + 2 - 1 = 11. That is rejected with a toast, because a two-period lesson cannot start in the last period.

To make that bound honest, the literal 10 passed to maxSlideItem becomes a constant. Both the timetable setup and the fit check then use the same number. I prefer this to repeating 10 in the check. If only one copy were ever changed, the check would silently allow slots the grid does not draw.

For the selection itself I keep display exactly as it is, since the toast text is documented and users may rely on it. I add a separate selection step next to it in the item callback. Overlapping lessons can hand the callback several schedules. I pick the first one whose week list contains the current week, and fall back to the first entry. That matches what is actually drawn when other weeks' courses are hidden. An empty list selects nothing and leaves any earlier choice untouched. Choosing a new course clears any earlier target, since a target picked for another lesson's length would no longer fit.

For the target, the long-press listener is the only slot callback the activity already registers, so I build on it. I expect it probably fires when the user long-presses a drawn course rather than an empty cell. That still works, because the target is only a day and a period. Long-pressing the selected course's own slot is refused, since moving a lesson onto itself is not a change. Long-pressing before any course is chosen gives a hint instead of silently storing a target.

Submitting moves from goTo to an explicit Intent, because the chosen course and target have to travel with it. The intent carries:
- the course's name, teacher, week, day, start and step;
- the target day and start.

The extra keys become public constants, so TiaoShenActivity can read them under the same names; until it does, they are simply ignored. A tap on the timetable without a course now gives the toast "请先点击要调整的课程". A tap without a target gives "请长按选择调整后的时间". In both cases the request screen no longer opens. That is the visible change in behaviour, and it is intended: an empty request is worth nothing.

For the week bar, I make the title tappable in initListener, which is empty today. A tap toggles between showWeekView and hideWeekView. I do this with a plain click listener rather than adding R.id.base_title_tv to the @OnClick annotation. The ButterKnife binding class calls onViewClicked and wires up the ids listed there, so growing that list would make it fall out of step. A boolean tracks whether the bar is shown. It starts false to match isShow(false), and both public methods update it, so outside callers keep the flag correct too. hideWeekView keeps its existing date rebuild for the current week.

Switching weeks affects the selection. In onWeekClicked, after changeWeekOnly, the new week is checked against the selected course's week list. If Math is selected in week 1 and the user switches to week 2, the selection stays and its week becomes 2. Switching to week 5 clears the selection, the target and the title, because Math is no longer drawn and a request for it in week 5 would make no sense. I do this right after changeWeekOnly rather than in the OnWeekChangedListener. I am not certain that listener fires for changeWeekOnly, and the existing log line there stays as it is.

onStart keeps its highlight call and then refreshes the title, so returning from the request screen still shows the chosen course. With no selection the title reads "调课申请", the same text initView sets, so the first launch looks unchanged.

The header comment and the onViewClicked javadoc both describe the old behaviour: a tap on the timetable opens TiaoShenActivity, and a course tap only toasts. Both get rewritten to describe selection and submission. The comment about the week bar offering 22 weeks and starting hidden stays true.

Day numbers are shown exactly as the library reports them, as "周" plus the number. I avoid mapping them to weekday names, because that would assume a numbering I would still have to check.

Edge cases a test should pin down:
- submitting with no course, and with a course but no target, shows the hints and starts nothing;
- a target whose start plus step minus one exceeds 10 is rejected, while one that equals 10 is accepted;
- a target on the course's own day and start is refused;
- choosing a second course resets the target;
- switching to a week outside the course's week list clears the selection, while a week inside it keeps the selection and updates the week carried in the intent;
- the extras on the started intent match the chosen schedule's name, teacher, day, start and step, plus the selected week and target;
- tapping the title twice returns the bar to hidden.

@@ -1,12 +1,14 @@
 /*
  * Sets up a class-change request screen that shows a week bar and a timetable, both filled from
  * the default subject list. initData configures both views and then loads the subjects into them.
- * Tapping a course toasts its details, and tapping the timetable itself opens TiaoShenActivity.
+ * Tapping a course toasts its details and selects it, a long press picks the target slot, and
+ * tapping the timetable itself sends both to TiaoShenActivity. Tapping the title toggles the week bar.
  * Choosing a week in the bar rebuilds the timetable's dates from the old week to the new one. Each
  * onStart re-highlights the current date.
  */
 package com.talterel.fy.eduwk.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,29 @@
      */
     List<MySubject> mySubjects= new ArrayList<>();
 
+    /** Extra keys handed to TiaoShenActivity with the chosen course and target slot. */
+    public static final String EXTRA_COURSE_NAME = "course_name";
+    public static final String EXTRA_COURSE_TEACHER = "course_teacher";
+    public static final String EXTRA_COURSE_WEEK = "course_week";
+    public static final String EXTRA_COURSE_DAY = "course_day";
+    public static final String EXTRA_COURSE_START = "course_start";
+    public static final String EXTRA_COURSE_STEP = "course_step";
+    public static final String EXTRA_TARGET_DAY = "target_day";
+    public static final String EXTRA_TARGET_START = "target_start";
+
+    /** Number of periods per day shown by the timetable; a moved course must still fit inside it. */
+    private static final int MAX_SLIDE_ITEM = 10;
+
+    /** Course picked by tapping it; null until the user picks one. */
+    private Schedule selectedSchedule;
+    /** Week in which the picked course is to be moved. */
+    private int selectedWeek;
+    /** Target slot picked by a long press; 0 means no target yet. */
+    private int targetDay;
+    private int targetStart;
+    /** Mirrors the week bar, which starts hidden. */
+    private boolean weekViewShown;
+
 
     @Override
     protected int getLayout() {
@@ -53,7 +78,17 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the title toggles the week bar, the only way to reach other weeks.
+        baseTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (weekViewShown) {
+                    hideWeekView();
+                } else {
+                    showWeekView();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,10 +120,11 @@
         // Runs on every return to the foreground, not only on first launch, so the highlight
         // follows the current date.
         mTimetableView.onDateBuildListener().onHighLight();
+        updateTitle();
     }
     /**
-     * A click anywhere on the timetable view opens TiaoShenActivity; clicks on a single course go
-     * through the item callback to display instead.
+     * A click anywhere on the timetable view submits the selected course and target slot to
+     * TiaoShenActivity; clicks on a single course go through the item callback to select it instead.
      */
     @OnClick({R.id.base_return_iv, R.id.id_timetableView})
     public void onViewClicked(View view) {
@@ -97,8 +133,7 @@
                 finish();
                 break;
             case R.id.id_timetableView:
-
-                goTo(TiaoShenActivity.class);
+                submitChange();
                 break;
         }
     }
@@ -117,8 +152,96 @@
         showShortToast(str);
     }
 
+    /**
+     * Selects the course to move: the first schedule drawn in the current week, or the first one
+     * if none is. Any earlier target is dropped because it was chosen for another course.
+     */
+    private void selectSchedule(List<Schedule> scheduleList) {
+        if (scheduleList.isEmpty()) {
+            return;
+        }
+        int week = mTimetableView.curWeek();
+        Schedule picked = scheduleList.get(0);
+        for (Schedule bean : scheduleList) {
+            if (bean.getWeekList().contains(week)) {
+                picked = bean;
+                break;
+            }
+        }
+        selectedSchedule = picked;
+        selectedWeek = week;
+        targetDay = 0;
+        targetStart = 0;
+        updateTitle();
+    }
+
+    /** Records where the selected course should move, if the slot can hold it. */
+    private void selectTarget(int day, int start) {
+        if (selectedSchedule == null) {
+            showShortToast("请先点击要调整的课程");
+            return;
+        }
+        if (day == selectedSchedule.getDay() && start == selectedSchedule.getStart()) {
+            showShortToast("调整后的时间不能与原时间相同");
+            return;
+        }
+        if (start + selectedSchedule.getStep() - 1 > MAX_SLIDE_ITEM) {
+            showShortToast("该时间段放不下这节课");
+            return;
+        }
+        targetDay = day;
+        targetStart = start;
+        showShortToast("调至第" + selectedWeek + "周 周" + day + " 第" + start + "节");
+    }
+
+    /** Keeps the selection only while the selected course is still taught in the shown week. */
+    private void onWeekSwitched(int week) {
+        if (selectedSchedule == null) {
+            return;
+        }
+        if (selectedSchedule.getWeekList().contains(week)) {
+            selectedWeek = week;
+        } else {
+            selectedSchedule = null;
+            targetDay = 0;
+            targetStart = 0;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (selectedSchedule == null) {
+            baseTitleTv.setText("调课申请");
+        } else {
+            baseTitleTv.setText("调课申请 · " + selectedSchedule.getName());
+        }
+    }
+
+    /** Opens TiaoShenActivity with the selected course and target, once both are chosen. */
+    private void submitChange() {
+        if (selectedSchedule == null) {
+            showShortToast("请先点击要调整的课程");
+            return;
+        }
+        if (targetDay == 0) {
+            showShortToast("请长按选择调整后的时间");
+            return;
+        }
+        Intent intent = new Intent(this, TiaoShenActivity.class);
+        intent.putExtra(EXTRA_COURSE_NAME, selectedSchedule.getName());
+        intent.putExtra(EXTRA_COURSE_TEACHER, selectedSchedule.getTeacher());
+        intent.putExtra(EXTRA_COURSE_WEEK, selectedWeek);
+        intent.putExtra(EXTRA_COURSE_DAY, selectedSchedule.getDay());
+        intent.putExtra(EXTRA_COURSE_START, selectedSchedule.getStart());
+        intent.putExtra(EXTRA_COURSE_STEP, selectedSchedule.getStep());
+        intent.putExtra(EXTRA_TARGET_DAY, targetDay);
+        intent.putExtra(EXTRA_TARGET_START, targetStart);
+        startActivity(intent);
+    }
+
     public void hideWeekView() {
         mWeekView.isShow(false);
+        weekViewShown = false;
         // The current week is passed as both the old and the new week, so dates are rebuilt for
         // the week already shown rather than moved.
         int target = mTimetableView.curWeek();
@@ -129,6 +252,7 @@
 
     public void showWeekView(){
         mWeekView.isShow(true);
+        weekViewShown = true;
     }
     private void initTimetableView() {
         //周次栏
@@ -147,6 +271,7 @@
                         mTimetableView.onDateBuildListener()
                                 .onUpdateDate(cur, week);
                         mTimetableView.changeWeekOnly(week);
+                        onWeekSwitched(week);
                     }
                 })
                 //设置左侧按钮点击监听
@@ -163,7 +288,7 @@
         //课程表(配合自己的切换的周次布局)
         mTimetableView.curTerm("学期")
                 //最大节数
-                .maxSlideItem(10)
+                .maxSlideItem(MAX_SLIDE_ITEM)
                 //不显示非本周课程
                 .isShowNotCurWeek(false)
                 //设置课程点击监听
@@ -171,14 +296,14 @@
                     @Override
                     public void onItemClick(View v, List<Schedule> scheduleList) {
                         display(scheduleList);
-
-                    }
-                })
-                //长按监听
+                        selectSchedule(scheduleList);
+                    }
+                })
+                //长按监听：选择调整后的时间
                 .callback(new ISchedule.OnItemLongClickListener() {
                     @Override
                     public void onLongClick(View v, int day, int start) {
-
+                        selectTarget(day, start);
                     }
                 })
                 //周次切换监听
